Searching for users only suits a search button. If a screen searches on every change of the search text, each keystroke sends its own request at once. Replies to overlapping searches reach the view in whatever order they arrive, so an older result can replace a newer one.

Screens need a way to search while the user types. It should send a request only after a short pause, let a newer typed search replace the previous one, and allow a pending one to be withdrawn. Nothing may fire after the presenter is destroyed. Existing search calls must behave as they do now.

Today getSearch goes straight into the mModel chain. There is no wait in front of it, and a new call does not drop a search that has already started. That is right for a button press, where one tap means one request. It fits badly when the caller is a text field that reports every change.

Two things go wrong in that case. The first is plain waste: every intermediate text becomes a request, although the user only cares about the last one. The second is worse. Each call has its own subscriber, and each successful reply is handed to the view when it arrives. Nothing ties the replies to the order of the calls, so a slow early search can finish last and overwrite the result the user is waiting for.

An example makes this concrete. Suppose changes come at 0, 100 and 200 ms. Under the present lines that is three requests. With a 300 ms pause the first two are dropped while they wait, and one request goes out at about 500 ms. For the ordering problem, take one call at 0 ms answered at 900 ms and a second at 400 ms answered at 600 ms. Today the view gets the second result and then the first, so it ends on the stale one. With the new behaviour the first request goes out at 300 ms, is dropped at 400 ms by the second call, and only the second reply arrives.

I don't want to put the pause into getSearch itself. A button press would become slower for no reason. Dropping earlier searches there could also lose a page that a caller requested alongside another one, since pageNo is one of the filters. So typing gets its own entry point, getSearchWhileTyping, with the same parameters. getSearch keeps its signature and passes false for the new flag, and in that case compose hands back the very same observable, so timing and results don't move.

Both entry points should still run through one chain, otherwise the loading and reply handling would exist twice. I move the chain into a private search method and let a compose step decide whether the typing pause applies. That leaves the subscriber exactly where it is. The cost is one boolean on a private method, which I find easier to read than a second copy of the chain.

Where the delay sits matters. delaySubscription comes after doFinally in the chain, so the part that shows and hides loading isn't even subscribed until the pause is over. A search dropped while it waits therefore never calls hideLoading. If the delay came earlier, every keystroke would hide loading for a request that was never sent, and that could hide the indicator of an ordinary search still running on the same screen.

The disposable I keep also has to come from the right place. Disposing something upstream of doFinally would stop the request, but doFinally would see neither a terminal event nor a dispose, and the loading indicator would stay up. So the doOnSubscribe that fills mTypedSearch comes after the delay, at the outer end of the chain. Disposing there during the pause stops the timer. Disposing there once the request is running passes through doFinally, which cancels the request, and then hides loading. The field is set synchronously during subscribe, so a call that follows immediately already finds it.

cancelTypedSearch is public because the replacement rule alone doesn't cover everything. If the user clears the text there is no new search to push out the old one, yet its result must not appear. The same goes for a press on the search button while a typed search is waiting: the screen can withdraw the typed one and call getSearch. I leave that choice to the caller rather than have getSearch do it silently, because a getSearch call for another page isn't necessarily meant to discard what was typed. Calling it with nothing pending, or after the search has finished, does nothing harmful: the field is either null or holds a disposable whose doFinally has already run.

Teardown needs its own attention. During the pause the inner chain isn't subscribed yet, so the presenter's usual disposal can't know about the waiting search. Without more, the timer could fire after onDestroy and start a request for a dead screen. onDestroy therefore cancels the typed search before calling super. One consequence is that hideLoading runs during teardown if a typed request is in flight at that moment. Views probably cope with that, but it still has to be checked on the screen that adopts this.

Everything here assumes calls on the main thread, which is where text changes arrive. The timer uses the main thread scheduler as well, and replies are delivered there, so a reply can't slip in between dropping one search and starting the next, and mTypedSearch needs no locking. The header comment speaks of both methods sharing one chain, which is no longer an accurate count, so I reword it to talk about searches and follows.

A test should pin this down with the main and io schedulers replaced by a test scheduler. Three quick typed calls give one request, carrying the last filters. A second typed call during a running request means only the second reply reaches the view, and loading is hidden for the first. A cancel during the pause produces no request and no hideLoading, and so does onDestroy during the pause. Finally, two overlapping getSearch calls still send two requests without a wait and both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Sends user searches and follow requests through SearchUserRepository and reports results to the
- * view through the caller's Message. Both methods share one chain: the request runs on io, loading
- * is shown on the main thread and hidden in doFinally. Success goes to the target as what 0
- * (search) or 1 (follow).
+ * view through the caller's Message. Searches and follows share one chain: the request runs on io,
+ * loading is shown on the main thread and hidden in doFinally. Success goes to the target as what 0
+ * (search) or 1 (follow). A search made while the user types also waits for a pause first and gives
+ * way to the next typed search.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -11,7 +12,11 @@
 import com.bf.shanmi.mvp.model.entity.ResultBoolean;
 import com.bf.shanmi.mvp.model.entity.SearchResultBean;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -22,7 +27,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SearchUserPresenter extends BasePresenter<SearchUserRepository> {
+    /** How long the search text must rest before a typed search is sent. */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private RxErrorHandler mErrorHandler;
+    /** The latest typed search, waiting, running or finished. Null if there is none to drop. */
+    private Disposable mTypedSearch;
 
     public SearchUserPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SearchUserRepository.class));
@@ -34,6 +44,43 @@
      * gives what 0 with the SearchResultBean.
      */
     public void getSearch(Message msg, String selectip, String userId, String sex, String pageNo, String pageSize) {
+        search(msg, false, selectip, userId, sex, pageNo, pageSize);
+    }
+
+    /**
+     * For calls made on every change of the search text. The request goes out once TYPING_PAUSE_MS
+     * pass without another call of this method. A new call drops the earlier one, even if its
+     * request is already running. Filters and reply are those of getSearch, which neither waits nor
+     * drops anything. Call this on the main thread.
+     */
+    public void getSearchWhileTyping(Message msg, String selectip, String userId, String sex, String pageNo, String pageSize) {
+        cancelTypedSearch();
+        search(msg, true, selectip, userId, sex, pageNo, pageSize);
+    }
+
+    /**
+     * Drops the search started by getSearchWhileTyping, for example when the text is cleared or
+     * getSearch takes over. The view gets no reply for it, and loading is hidden if the request was
+     * already running. Searches started by getSearch go on. Call this on the main thread.
+     */
+    public void cancelTypedSearch() {
+        if (mTypedSearch != null) {
+            mTypedSearch.dispose();
+            mTypedSearch = null;
+        }
+    }
+
+    /**
+     * Holds the request back for the typing pause and keeps the outermost disposable, so that
+     * dropping a running search still passes through doFinally.
+     */
+    private Observable<BaseJson<SearchResultBean>> afterTypingPause(Observable<BaseJson<SearchResultBean>> request) {
+        return request
+                .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mTypedSearch = disposable);
+    }
+
+    private void search(Message msg, boolean typed, String selectip, String userId, String sex, String pageNo, String pageSize) {
         // The earlier subscribeOn(io) governs the request. The later subscribeOn(mainThread) only
         // affects the doOnSubscribe step. RetryWithDelay(0, 2) does not retry.
         mModel
@@ -49,6 +96,9 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();//隐藏进度条
                 })
+                // The pause comes after doFinally, so a search dropped while it waits does not
+                // touch loading.
+                .compose(request -> typed ? afterTypingPause(request) : request)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SearchResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SearchResultBean> result) {
@@ -102,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search that still waits has not reached addDispose yet, so it is dropped here.
+        cancelTypedSearch();
         super.onDestroy();
         // Drops the error handler after BasePresenter's teardown.
         this.mErrorHandler = null;
